Motion-triggered upload can be switched with command 119, but its state cannot be asked for. Command 118 only ever queries the ordinary cloud upload setting, so a settings screen has no message with which to learn whether motion-triggered upload is on for a channel before it offers to change it.

Let command 118 take one more optional value at the end, a Boolean: true asks for the motion-triggered upload state of the channel. Calls that leave it out, or pass false or null, must produce the same message as today. The class comment should describe the new value.

The two kinds of upload setting are treated unevenly. On the writing side, 117 with a Boolean first goes to upload with the section name CloudUpload, and 119 goes to the same helper with CloudMotionUpload. On the reading side there is only TYPE_GET_UPLOAD, and its case has CloudUpload written straight into the ipcam call. So a caller can turn motion-triggered upload on or off, yet no command code builds a query that names the section it has just written. The cause is that fixed literal; everything else the query needs is already among the values of 118.

I see two ways to open this up. One is a new command code, mirroring how 119 stands beside 117. The other is an extra trailing value on 118. I prefer the second. The codes are plain numbers, and callers do pass them as such: TaskGetWifiFromDeviceViaVcon asks for its message with a bare 117. Claiming a fresh number means first making sure that nothing else in the program already gives it a meaning. A trailing value needs no new number, and letting the values decide between two messages is already how 117 works. The price is that the reader of a call has to know what the last Boolean means, so the class comment has to say it.

The extra value comes sixth, after channelCount, channel, verify, user and password, so no existing position moves. I read it only when there are more than five values, and only Boolean.TRUE counts. False and null therefore both mean ordinary upload, and so does a stray object of another type such as the text "true". That strictness matters because the parameter is an Object varargs: a plain cast would make a wrong type fail where today the surplus value is simply ignored.

Take getString(118, 4, 2, "v", "admin", "pw"). Under the present lines the message carries 4 as ChannelCount and 2 under CloudUpload, Channel, followed by the auth call with the three strings. Under the new lines the section starts out as CloudUpload, the length check fails at five values, and the same calls run in the same order with the same arguments. Now add true at the end. Today the sixth value is never looked at, so the result is again the CloudUpload query, which is the wrong question without any sign of it. With the change, 2 goes under CloudMotionUpload, Channel, and the rest stays as it was.

That last case is the only result that changes for an existing input: a call to 118 that already passes a surplus true in sixth place. Such a call is improbable, since the value has no effect and the class comment lists only five for 118, but a quick search for uses of 118 should confirm it.

Once the query needs both section names, each of them would stand in two places, and a slip in one would make the query and the switch talk about different settings. I therefore keep the two names as private constants and use them for 117, 118 and 119 alike, with their text unchanged. The query itself moves into a small helper next to upload, so the switch keeps one short return for each upload command.

A test should pin down that 118 with five values gives the same text as with a sixth value of false or null, that true puts the channel under CloudMotionUpload and leaves CloudUpload out, and that 117 and 119 still write to their own sections. What a string test cannot show is whether the device answers a Channel query in the motion section the way it does for ordinary upload. It probably does, given that the switch message has one form for both sections, but that still has to be checked against a real device.

@@ -7,7 +7,9 @@
  * requestId); 117 with a String first ask the device for its Wi-Fi list (verify, user, password),
  * with a Boolean first switch cloud upload for channels (open, channelCount, channels, verify,
  * user, password, extraChannels); 118 upload state of a channel (channelCount, channel, verify,
- * user, password); 119 like the second 117, for motion-triggered upload.
+ * user, password, motion), where motion may be left out and true asks for the state of
+ * motion-triggered upload instead of cloud upload; 119 like the second 117, for motion-triggered
+ * upload.
  * Unknown codes give "".
  */
 public class DeviceProtocolUtil {
@@ -18,6 +20,10 @@
     public static final int TYPE_WIFI_LIST_OR_UPLOAD = 117;
     public static final int TYPE_GET_UPLOAD = 118;
     public static final int TYPE_UPLOAD_MOTION = 119;
+
+    /** Sections that hold the two kinds of upload setting, the same for switching and asking. */
+    private static final String SECTION_UPLOAD = "CloudUpload";
+    private static final String SECTION_UPLOAD_MOTION = "CloudMotionUpload";
 
     public static String getString(int type, Object... values) {
         switch (type) {
@@ -38,16 +44,28 @@
                             .at(new org.json.JSONObject(), "CapabilitySet")
                             .auth((String) values[0], (String) values[1], (String) values[2]).toString();
                 }
-                return upload("CloudUpload", values);
+                return upload(SECTION_UPLOAD, values);
             case TYPE_GET_UPLOAD:
-                return ProtocolJson.get().at(values[0], "ChannelCount")
-                        .ipcam(values[1], "CloudUpload", "Channel")
-                        .auth((String) values[2], (String) values[3], (String) values[4]).toString();
+                return uploadState(values);
             case TYPE_UPLOAD_MOTION:
-                return upload("CloudMotionUpload", values);
+                return upload(SECTION_UPLOAD_MOTION, values);
             default:
                 return "";
         }
+    }
+
+    /**
+     * (channelCount, channel, verify, user, password, motion). The last value is optional: only a
+     * Boolean true asks for motion-triggered upload, anything else asks for cloud upload.
+     */
+    private static String uploadState(Object[] values) {
+        String section = SECTION_UPLOAD;
+        if (values.length > 5 && Boolean.TRUE.equals(values[5])) {
+            section = SECTION_UPLOAD_MOTION;
+        }
+        return ProtocolJson.get().at(values[0], "ChannelCount")
+                .ipcam(values[1], section, "Channel")
+                .auth((String) values[2], (String) values[3], (String) values[4]).toString();
     }
 
     /** (open, channelCount, channels, verify, user, password, extraChannels). */
